In the dark set, the named screen colours contradict each other. Title bars and page backgrounds take the set's own background, while title and body text stay palette Black, so text is close to unreadable on a dark background. Cards, inputs, buttons and separators also keep their light palette fills.

When a set has a dark background, its named text, fill and line colours should come from that set's own roles and stay readable together. Sets with a light background must look exactly as they do now, and existing names must keep working. Literal colours and accents stay fixed.

Apart from red, the named screen colours in WeColors come from two sources that do not know about each other. Some, such as topTitleBackgroundColor, contentColor and bg, call a role getter and therefore follow the set the instance was built with. Others, such as textTitle, text, colorCardBackground and inputBackground, return a FoxPaletteColors entry whatever the set is. The comment above topTitleBackgroundColor even says that text is Black in both the light and the dark set.

That mixture works as long as the background role is light. The file header says that a light and a dark instance are built, and in the dark one the halves collide. bg returns getBackground(), while text, two lines below it, returns Black. topTitleBackgroundColor and textTitle have the same conflict. The cause is that each pair has one side tied to the set and the other side tied to the palette.

Take a dark set whose background is 0xFF121212 and whose onBackground is white. Today bg gives 0xFF121212 and text gives palette Black. If that entry is pure black, the contrast is about 1.1 to 1, which is effectively invisible. With the new getters bg is unchanged and text gives white, at a contrast of nearly 19 to 1. For a light set with a white background, text gives palette Black both before and after.

Changing only the two texts that sit on getBackground() is not enough. The same text colour is probably drawn on cards and inputs as well, and those are White and Silver today. Light text on a White card would swap one unreadable pair for another. The text colours, the surfaces under them and the separators therefore have to move together, which is why this touches most of the palette-backed names.

The simplest alternative is to return the role in every case, for example getOnBackground() for text. That could alter the light set, because nothing guarantees that its onBackground equals palette Black or that its surface equals White. Keeping the palette entry as the light value and using the role only on a dark background avoids any shift there. The small helper unlessDark expresses that rule once, and it takes the dark value as a lambda, so a light set does not compute a colour it then discards.

The next question is how an instance knows that it is dark. A constructor flag would be explicit, but LightColors and DarkColors are each built by calling this constructor, and a flag with a default would be silently wrong for the dark set until that call also changed. Asking the system setting is worse, because an instance could then disagree with the colours it holds. The background role already carries the answer, so isDark compares its luminance with a threshold.

I choose 0.179 for the threshold rather than the usual 0.5. With the standard contrast formula, Black and White contrast equally with a background whose luminance is about 0.179; below that White is the better text colour, and above it Black is. A mid grey such as 0xFF808080 has a luminance of about 0.216, so it keeps the palette colours, and black text on it still has a contrast of about 5 to 1. The 0xFF121212 background has a luminance of about 0.006 and is clearly dark. The comparison is strict, so a background exactly at the threshold counts as light.

The roles map onto the names fairly directly. textTitle and text pair with the background, so they take getOnBackground(). colorPrimaryText and textPrimary() sit with cards and inputs, so they take getOnSurface(), and the two card backgrounds take getSurface(). divider(), cellSeparatorLine and line take getOutline(), which is the role meant for them. mainBackgroundColor takes getBackground(), so on a dark set it equals bg, which is acceptable because cards are separated from it by surface.

Two groups have no role of their own. Secondary text is Slate today, and input and button fills are Silver. If those fills took surface directly, a button on a card would disappear into it. I derive both from the surface pair with lerp: fills lie 12 percent of the way from surface to onSurface, and secondary text lies 70 percent of the way. With a surface of 0xFF1E1E1E and a white onSurface, inputBackground() goes from Silver to a slightly lighter grey than the card, and colorSecondaryText goes from Slate to a light grey. Interpolating between opaque roles gives an opaque result, which is safer than lowering the alpha, because overlapping drawing does not build up.

Some names stay as they are on purpose. black, white, dark_grey, red, orange and btnLightGreen are named after a colour, and a caller who asks for black should get black. title stays Green, and buttonText stays White, which suits the darker button fill better than it suits Silver. This leaves a point to check in the screens: a place that draws black or dark_grey on cardBackground, or text on white or btnLightGreen, pairs a literal with a role and will need to use the role name on both sides. I would rather have that checked at the point of use than make black return something light.

Compatibility is simple, because every public name keeps its type and its shape as a property or a function. FoxTheme.getColors still hands out the same WeColors, and whoever reads a colour from it compiles as before. The helpers and constants are private. The new getters still read role states through the role getters, so a composition subscribes to them in the way it already does for bg.

The comments need to change too. The header says that the named colours either follow the states or are fixed, and the block above topTitleBackgroundColor says that only the getters calling three particular roles differ between the sets. Both become false, so both need to describe the third group, which gives way to a role on a dark background, and the second should list what stays fixed.

A test can construct WeColors directly with eleven distinct colours. For a white background it should pin every affected name to its palette entry: Black for text, White for cardBackground, Silver for inputBackground(), Lavender for divider() and so on. For a 0xFF121212 background it should pin text to onBackground, colorPrimaryText to onSurface, both card backgrounds to surface and the line colours to outline, and check that buttonBackground differs from surface. One case with 0xFF808080 should confirm that a mid grey still counts as light, and one on the dark set should confirm that black, white and title have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's eleven role colours in Compose snapshot states and returns them through getter
- * functions. Named screen colours are layered on top; some follow those states and others are
- * fixed palette entries that do not depend on the set passed in. Theme.kt builds a light and a
+ * functions. Named screen colours are layered on top; some follow those states, some are fixed
+ * palette entries, and the rest are palette entries that give way to a role colour when the
+ * background passed in is dark. Theme.kt builds a light and a
  * dark instance and provides one through localWeColors. The states are private and the class has
  * no setters, so each instance keeps the colours it was constructed with.
  */
@@ -11,6 +12,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+// below this luminance white contrasts better with a background than black does
+private const val DARK_LUMINANCE = 0.179f
+
+// how far from surface towards onSurface the derived colours of a dark set lie
+private const val DARK_FILL_TONE = 0.12f
+private const val DARK_SECONDARY_TEXT_TONE = 0.7f
 
 class WeColors(
     primary : Color,
@@ -65,44 +75,71 @@
 
     fun getError() : Color = error.value
 
+    /**
+     * Judged by the background role of this set rather than by the system setting, so it always
+     * agrees with the colours this instance holds.
+     */
+    private val isDark : Boolean get() = getBackground().luminance() < DARK_LUMINANCE
+
+    /**
+     * Returns the palette entry on a light background and the role colour on a dark one.
+     */
+    private inline fun unlessDark(light : Color , dark : () -> Color) : Color = if (isDark) dark() else light
+
+    private fun surfaceTone(fraction : Float) : Color = lerp(getSurface() , getOnSurface() , fraction)
+
+    // each of these is shared by the named colours below that play the same part
+    private fun textOnBackground() : Color = unlessDark(FoxPaletteColors.Black) { getOnBackground() }
+
+    private fun textOnCard() : Color = unlessDark(FoxPaletteColors.Black) { getOnSurface() }
+
+    private fun secondaryText() : Color = unlessDark(FoxPaletteColors.Slate) { surfaceTone(DARK_SECONDARY_TEXT_TONE) }
+
+    private fun cardFill() : Color = unlessDark(FoxPaletteColors.White) { getSurface() }
+
+    private fun controlFill() : Color = unlessDark(FoxPaletteColors.Silver) { surfaceTone(DARK_FILL_TONE) }
+
+    private fun separator(light : Color) : Color = unlessDark(light) { getOutline() }
+
     // the colours the screens read by their role
     val black : Color get() = FoxPaletteColors.Black
     /**
-     * Every getter here recomputes on each read. Only the ones that call getBackground,
-     * getOnSurface or getPrimary differ between the light and dark sets; text, for example, is
-     * Black in both.
+     * Every getter here recomputes on each read. The ones that call getBackground, getOnSurface or
+     * getPrimary directly always follow the set. The text, fill and line colours are palette
+     * entries on a light background and role colours on a dark one. title, buttonText, black,
+     * white, dark_grey, red, orange and btnLightGreen stay fixed in both.
      */
     val topTitleBackgroundColor : Color get() = getBackground()
-    val mainBackgroundColor : Color get() = FoxPaletteColors.Grey
+    val mainBackgroundColor : Color get() = unlessDark(FoxPaletteColors.Grey) { getBackground() }
     val contentColor : Color get() = getOnSurface()
     val title : Color get() = FoxPaletteColors.Green
     val bg : Color get() = getBackground()
-    val textTitle : Color get() = FoxPaletteColors.Black
-    val text : Color get() = FoxPaletteColors.Black
+    val textTitle : Color get() = textOnBackground()
+    val text : Color get() = textOnBackground()
     val buttonText : Color get() = FoxPaletteColors.White
-    val colorPrimaryText : Color get() = FoxPaletteColors.Black
-    val colorSecondaryText : Color get() = FoxPaletteColors.Slate
-    val colorCardBackground : Color get() = FoxPaletteColors.White
+    val colorPrimaryText : Color get() = textOnCard()
+    val colorSecondaryText : Color get() = secondaryText()
+    val colorCardBackground : Color get() = cardFill()
     val colorAccent : Color get() = getPrimary()
-    val textSecondary : Color get() = FoxPaletteColors.Slate
-    fun textPrimary() : Color = FoxPaletteColors.Black
+    val textSecondary : Color get() = secondaryText()
+    fun textPrimary() : Color = textOnCard()
     /**
      * This function and the textSecondary property can share a name because Kotlin keeps functions
      * and properties apart; the function just returns the property.
      */
     fun textSecondary() : Color = textSecondary
-    fun inputBackground() : Color = FoxPaletteColors.Silver
-    fun passwordBackground() : Color = FoxPaletteColors.Silver
-    fun divider() : Color = FoxPaletteColors.Lavender
+    fun inputBackground() : Color = controlFill()
+    fun passwordBackground() : Color = controlFill()
+    fun divider() : Color = separator(FoxPaletteColors.Lavender)
     // the settings tab's screens
     val white : Color get() = FoxPaletteColors.White
     val titleBackground : Color get() = getBackground()
-    val cardBackground : Color get() = FoxPaletteColors.White
-    val buttonBackground : Color get() = FoxPaletteColors.Silver
+    val cardBackground : Color get() = cardFill()
+    val buttonBackground : Color get() = controlFill()
     val dark_grey : Color get() = FoxPaletteColors.Slate
-    val textMiniGray : Color get() = FoxPaletteColors.Slate
-    val cellSeparatorLine : Color get() = FoxPaletteColors.Grey
-    val line : Color get() = FoxPaletteColors.Grey
+    val textMiniGray : Color get() = secondaryText()
+    val cellSeparatorLine : Color get() = separator(FoxPaletteColors.Grey)
+    val line : Color get() = separator(FoxPaletteColors.Grey)
     /**
      * Unlike its neighbours, red comes from Compose's built-in Color.Red rather than
      * FoxPaletteColors.
